InvitationRankUI.startActivity always builds a plain intent and hands it to whatever context it receives. Callers that only have a non-activity context, such as the application context, a service or a broadcast receiver, can crash on launch, because Android generally refuses to start an activity from such a context unless the intent asks for a new task. The screen should open from any context. The flag should be added only when no activity stands behind the context, so that launches from an activity, including one reached through a wrapper, keep their current task behaviour.

The static launcher is one line: it creates an explicit intent for InvitationRankUI and calls context.startActivity with it. Nothing in it looks at what kind of context it got. When the context is an Activity this is fine, because the new screen goes onto the caller's task. For any other context there is no task to join. The platform then expects Intent.FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws a runtime exception. The Javadoc even calls the intent "plain" and says it "carries no extras", and the first part is the weakness.

The direct fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity. A bare instanceof Activity check is too narrow, though. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the activity. That object is not an Activity, yet starting an activity through it works today, because ContextWrapper.startActivity delegates to its base and ends in the activity. Adding NEW_TASK in that case would change how the task behaves for callers that work correctly now. So I walk the wrapper chain through getBaseContext and look for an activity. Only when the walk finds none does the intent get the flag.

I could also always set FLAG_ACTIVITY_NEW_TASK, which some launchers do for simplicity. That changes the result for every caller that passes an activity. With the default task affinity it usually lands in the same task, but it still changes launch and back-stack semantics for callers that have no problem today. I don't want that. Flagging only the non-activity case keeps activity launches as they are.

I pull the intent construction into a package-private static helper that takes the context and returns the intent. startActivity becomes a call to that helper plus context.startActivity. This keeps the public signature exactly as callers use it. It also lets a test check the flags without starting anything. The unwrap loop goes into its own private static method at the bottom of the class. It needs two imports, android.app.Activity and android.content.ContextWrapper, and both are standard platform classes.

The loop needs some care. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop, before I step to the base. A wrapper whose getBaseContext returns null ends the loop because null fails the instanceof test. A wrapper that returns itself as base would loop forever, so I stop when the base equals the current context. A plain Context that is not a wrapper at all skips the loop and counts as having no activity, which means it gets the flag. That is the safe choice for an unknown context.

Here are two concrete cases. With the application context today, the intent has flags 0 and startActivity fails. After the change, the walk goes from the Application through its base ContextImpl, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), so the launch succeeds in a new task. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after, and the screen goes onto the caller's task as it does now.

The rest of the class does not change. onCreate, onInitView, the header styling, handleMessage and the fragment insertion into invitation_rank_container do not depend on how the activity was started. Since the flag is only a launch flag and no extras are added, the activity sees the same intent content it sees today. The existing Robolectric test builds the activity through buildActivity and never calls the static launcher, so it keeps working unchanged. I update the Javadoc on startActivity to say the intent is flagged for a new task when no activity backs the context, since "plain" would no longer be true.

A test should pin down both directions through the helper. Built from the application context, the intent has FLAG_ACTIVITY_NEW_TASK set. Built from an activity created with Robolectric, it does not. Built from a ContextThemeWrapper wrapping that activity, it does not either, which checks the unwrapping. It is also worth checking that startActivity called with the application context no longer throws and that Robolectric records the next started activity as InvitationRankUI.

@@ -6,7 +6,9 @@
  */
 package invitation.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,10 +24,21 @@
 public class InvitationRankUI extends BaseActivity {
 
     /**
-     * Launches the screen with a plain explicit intent that carries no extras.
+     * Launches the screen with an explicit intent that carries no extras. When no activity backs
+     * the given context (for example the application context or a service), the intent is flagged
+     * to start a new task, because the platform refuses to start an activity from such a context
+     * otherwise.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, InvitationRankUI.class));
+        context.startActivity(buildIntent(context));
+    }
+
+    static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, InvitationRankUI.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -63,5 +76,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not tied to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
